When getAuthToken ends without a token, the calling app usually cannot tell. A failed exchange, a missing authorization response, a signature mismatch and an exception all come back as an empty bundle, the same answer as success. A wrong token type returns an error message without an error code, so the platform still delivers it as a normal result.

Each of these cases should reach the caller as a proper account manager error, with a code and short message, and network trouble should be distinguishable. Successful and already cached requests should keep returning an empty bundle, and logging should stay as it is.

The contract for getAuthToken in an account authenticator is that the returned bundle either describes success or carries KEY_ERROR_CODE together with KEY_ERROR_MESSAGE. The present code honours this nowhere. Most unhappy paths return Bundle.EMPTY, and the one path that tries to report something, the check against AUTH_TOKEN_TYPE, fills in only the message.

That half-filled bundle is the subtle part. The platform decides whether a result is an error by looking for a positive KEY_ERROR_CODE, and the message is only an accompaniment. Without the code, the bundle with "invalid authTokenType" is handed to the calling app as an ordinary result. An app that waits on the future sees no exception and has to know that it should look for a message key inside something that claims to have worked.

The empty bundles are worse, because success here is also an empty bundle. The comment near the end of the method says that the token is never put into the result and lives only in the account manager's cache. So an app that receives Bundle.EMPTY may have a token waiting for it, or may have been refused, or may have hit an exchange that produced nothing. The code writes the difference to the logs, which the calling app cannot use.

I take two inputs to make this concrete. With authTokenType "Other", the present lines give a bundle with the single entry KEY_ERROR_MESSAGE set to "invalid authTokenType", and the caller's getResult returns normally. Under the new lines the bundle also holds KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS, which is 7, and the platform turns it into an IllegalArgumentException on the caller's side. The message text stays exactly as it is.

For the second input the type is right, but pingFed.exchangeToken hands back an empty string. Today the code logs "before token exchange result " and returns Bundle.EMPTY, so the app believes that a token is cached when none is. With the change the same call logs the same line and returns ERROR_CODE_INVALID_RESPONSE, which is 5, with the message "token exchange returned no token". The app's getResult then throws an AuthenticatorException, a type that callers of that method already have to reckon with.

I consider putting the token, or some success marker, into the bundle instead, so that apps could test for its presence. That goes against the stated design that the token exists only in the cache, and it would alter the successful answer for everyone. Reporting failures leaves the successful answer alone and uses a channel that the platform already defines. Calling onError on the response object directly is another route, but the method returns a non-null Bundle, so a second answer would follow the first. A returned error bundle is the cleaner fit.

The branch for an empty stored response needs some care, since its logging treats the situation as sometimes routine: the flag behind setAsErrorLog chooses between an error and a debug entry. Routine or not, the caller still ends up without a token, so it should hear about it. I leave the logging and the flag reset where they are and return ERROR_CODE_BAD_REQUEST afterwards. The return has to come after setAsErrorLog(false), otherwise the flag would stay set and later calls would log at the wrong level. The neighbouring branch for an existing cached token is not a failure and keeps flowing on to the empty bundle.

The signature mismatch keeps its check and its log entry; only the answer differs. It becomes ERROR_CODE_BAD_REQUEST with a short text. I keep the package names out of that text, because the log already has them and the caller gains nothing from reading them back.

For exceptions, a single code would be a waste, because a caller can sensibly retry after a network failure and usually not after anything else. An IOException therefore maps to ERROR_CODE_NETWORK_ERROR, which the platform surfaces as an IOException, and everything else maps to ERROR_CODE_REMOTE_EXCEPTION, which surfaces as an AuthenticatorException. Whether the exchange lets an IOException through or swallows it and returns nothing still has to be checked; if it swallows it, the failure is reported as an empty exchange result, which is less precise but still an error. The message is a fixed "token request failed" rather than the exception's own text, since that text may hold details of the exchange that belong in the log only.

Once both the mismatch path and the catch block return for themselves, nothing reaches the shared return at the bottom, so it goes away. I like that as a safeguard: a future path that forgets to answer becomes a compile error instead of a silent empty bundle. The bundle is built in one small private helper, so no branch can again supply a message without its code.

WMAuthenticator and WMPreHireAuthenticator both extend this class with the same constructor arguments. The signature of getAuthToken, the constructor and AUTH_TOKEN_TYPE are all unchanged, so both still compile, and they probably inherit the new answers without further work. Calling apps do notice: one that ignored failures now gets an exception from getResult. That is the purpose, but any app that passes a wrong type deserves a look, because IllegalArgumentException is unchecked.

Tests should pin down each outcome by its code: a wrong type, an empty exchange result, an absent stored response, a mismatched caller, an IOException and some other exception thrown from the exchange. For the absent response, the test should also confirm that setAsErrorLog(false) is still called. Two more cases guard the other side: a fresh successful exchange and an already cached token must both return a bundle with no KEY_ERROR_CODE in it.

@@ -23,6 +23,7 @@
 import com.miroro.sso.service.utils.PropertiesStore
 import com.miroro.store.encryption.WmEncryptionService
 import net.openid.appauth.AuthorizationResponse
+import java.io.IOException
 
 abstract class WmBaseAuthenticator(private val mContext: Context,
                            private val pingFed: PingFed,
@@ -61,7 +62,16 @@
 
     /**
      * Exchanges the stored authorization response for a token and caches it encrypted in the
-     * account manager. The returned Bundle is empty except when the token type is invalid.
+     * account manager. The returned Bundle is empty when a token is cached, whether it was there
+     * before or comes from this call.
+     *
+     * Every other outcome is returned as an error, with KEY_ERROR_CODE and KEY_ERROR_MESSAGE set:
+     * - ERROR_CODE_BAD_ARGUMENTS: the token type is not AUTH_TOKEN_TYPE
+     * - ERROR_CODE_BAD_REQUEST: the caller's signature does not match, or there is no stored
+     *   authorization response to exchange
+     * - ERROR_CODE_INVALID_RESPONSE: the exchange gave no token
+     * - ERROR_CODE_NETWORK_ERROR: an IOException ended the request
+     * - ERROR_CODE_REMOTE_EXCEPTION: any other exception ended the request
      */
     override fun getAuthToken(response: AccountAuthenticatorResponse,
                               account: Account,
@@ -89,9 +99,8 @@
                 }
 
                 if (authTokenType != AUTH_TOKEN_TYPE) {
-                    val bundle = Bundle()
-                    bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType")
-                    return bundle
+                    return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                            "invalid authTokenType")
                 }
                 val accountManager = AccountManager.get(mContext)
                 // An existing token for this account and type skips the exchange entirely; only an
@@ -109,7 +118,8 @@
                         // exchange again.
                         if (TextUtils.isEmpty(s)) {
                             Log.d("Authentication", "before token exchange result ")
-                            return Bundle.EMPTY
+                            return errorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                                    "token exchange returned no token")
                         }
                         // The token is stored encrypted, and because peekAuthToken then returns
                         // it, later calls take the cached-token branch until it is cleared or
@@ -129,22 +139,52 @@
                             Log.d("Authentication", "Empty or null response")
                         }
                         propertiesStore.setAsErrorLog(false)
+                        // Routine or not, the caller has no token after this, so it is told so
+                        // once the flag above is reset.
+                        return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                                "no authorization response stored")
                     }
                 } else {
                     loggerUtils.d("Authentication", "WMAccountService: Using existing cached token")
                 }
                 // The token itself is never put in the returned bundle; it exists only in the
-                // account manager's cache.
+                // account manager's cache. Only requests that leave a token there get this far, so
+                // an empty bundle always means success.
                 return Bundle.EMPTY
             }
             loggerUtils.e("Authentication",
                     "WMAccountService: Signature mismatched between Service " +
                             "${mContext.packageName} and App $callerPackageName ")
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "caller signature mismatch")
         } catch (e: Exception) {
             e.printStackTrace()
             loggerUtils.e("Authentication", "WMAccountService: Something went wrong: $e")
+            // The exception text stays in the log; the caller only gets a fixed message.
+            return errorResult(errorCodeFor(e), "token request failed")
         }
-        return Bundle.EMPTY
+    }
+
+    /**
+     * Builds the answer for a request that ends without a token. The platform treats a bundle as
+     * an error only if it carries a code, so the message is never set alone.
+     */
+    private fun errorResult(errorCode: Int, errorMessage: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        return bundle
+    }
+
+    /**
+     * Keeps network trouble, which a caller may retry, apart from all other exceptions.
+     */
+    private fun errorCodeFor(e: Exception): Int {
+        return if (e is IOException) {
+            AccountManager.ERROR_CODE_NETWORK_ERROR
+        } else {
+            AccountManager.ERROR_CODE_REMOTE_EXCEPTION
+        }
     }
 
     private fun isAuthenticated(packageManager: PackageManager,
@@ -179,7 +219,8 @@
     companion object {
         private const val TAG = "Authenticator"
         /**
-         * The only token type getAuthToken accepts; any other string gets an error-message bundle.
+         * The only token type getAuthToken accepts; any other string is answered with
+         * ERROR_CODE_BAD_ARGUMENTS and a message.
          */
         const val AUTH_TOKEN_TYPE = "Single Sign On"
     }
